Paging the herbarium and tutorial books with the scroll wheel is too eager. Every non-zero scroll event presses a page arrow, so one trackpad swipe or high-resolution wheel flick sends a burst of small deltas and turns a whole run of pages. Scrolling should instead turn one page per full notch of movement. Partial movement should add up across events, a pause or a change of direction should start afresh, and a short cooldown should stop momentum from flipping pages past the one the reader wanted. Normal single-notch scrolling should behave as it does today.

Today `mouseScrolled` treats any event with a non-zero `vertical` value as one page turn. It takes the sign of `vertical` as the direction and collects the visible, active `PageButton` children sorted by x. If `wheelUsesPageUnderCursor()` allows it, it narrows them to the cursor's half of the screen. It then presses the first arrow whose side matches the direction. The size of `vertical` is never used, and neither is the time between events.

That is fine for a classic wheel, which sends one event per notch. It is wrong for input that reports scrolling as many fractional values. With smooth scrolling, a trackpad gesture arrives as a stream of small deltas. Each one hits `if (vertical == 0) return false;`, passes, and presses an arrow. A swipe the reader means as "next page" can turn ten pages. Trackpad momentum keeps sending events after the fingers lift, so the book keeps flipping.

The fix belongs in the wheel handling. I want one page per notch's worth of movement, summed across events. I also want a rule for when a sum is stale and a floor on how often pages may turn. Leaving it to each subclass would repeat the same logic. Every book screen that adds `PageButton`s already relies on this handler, and `ResearchScreen` only tunes it through `wheelUsesPageUnderCursor`.

The handler keeps a running sum. Each event adds to it. When the absolute sum reaches a threshold, one page turns and the whole sum is spent. I spend all of it rather than subtract one notch. A fast wheel can report 3 in a single event, and today that turns exactly one page. Spending the whole sum keeps that behaviour instead of queuing two more turns.

Two things reset the sum before the new delta is added: more than 250 ms since the last scroll event, or a delta whose sign differs from the sum's. `Math.signum(0)` is 0, so the first event of a gesture also resets, which does no harm. Without the direction rule, a reader who scrolls down a little and then back up would cancel the leftover first and get a sluggish response. Without the idle rule, half a notch from a minute ago would make the next small movement turn a page unexpectedly.

The cooldown is 150 ms after a page turn. Any notch completed inside that window is dropped, not queued. Queuing would defeat the purpose, since momentum would still turn every page, just later. The cooldown only starts when an arrow was actually pressed. A finished notch with no matching arrow, such as paging forward on the last page, does not block the reader from scrolling back at once.

The state is static: the sum, the time of the last wheel event and the time of the last page turn. A page turn may open a fresh screen instance, since these screens navigate by building new instances. Per-instance fields would lose the cooldown exactly when it matters, because the gesture's remaining events land on the new screen. Only one screen is open at a time on the client, so a static field does not leak between two live books. `System.currentTimeMillis()` from the standard library is enough for timing at this scale.

The threshold is a protected `wheelPageThreshold()` returning 1.0. This matches the existing pattern of small overridable hooks such as `sectionStrain` and `wheelUsesPageUnderCursor`. A notch of a plain wheel at default sensitivity normally reports 1, so it still turns a page on its own. One trade-off: a player with a wheel sensitivity below 1 needs more than one notch per page. A subclass can lower the threshold if that matters for it.

Example: a trackpad swipe delivers ten events of -0.3, 10 ms apart. Today each one passes the zero check, `forward` is true, and ten forward arrows are pressed, so up to ten pages turn. Under the new lines the sum runs -0.3, -0.6, -0.9, then about -1.2 at the fourth event (30 ms). That crosses 1.0, turns one page and resets the sum. Events five to seven build the sum back to -0.9, and the eighth event (70 ms) completes another notch. That is inside the 150 ms cooldown, so it is dropped and the sum clears. The last two events leave -0.6, below the threshold. The swipe turns one page.

Example: a classic wheel sends one event of -1.0 after a pause. The idle rule resets the sum, it becomes -1.0, `Math.abs` gives 1.0, which is not below the threshold, and the forward arrow is pressed, the same as today. Two notches 50 ms apart now turn one page rather than two. I accept that: 150 ms is short enough that deliberate paging at a normal pace is unaffected.

To keep the handler readable, I move arrow lookup out of `mouseScrolled` with unchanged logic. One helper gathers the visible, active arrows sorted by x and applies the half-screen narrowing. Another decides whether an arrow is forward with the same test: more than 40 pixels right of its page's text column. A protected `pressPageArrow(forward, cursorX)` presses the leftmost matching arrow and reports whether it pressed one, which drives the cooldown. The existing contract stays. Zero vertical movement returns false so other handlers can see it, and every other scroll is consumed, including one that does not finish a notch. I widen the comment to say so. The class header comment also describes `mouseScrolled` and the overridable hooks, so it must mention accumulation and the new hook.

`PersonalHerbariumScreen` overrides `mouseScrolled` with the same signature. That still compiles, and if it calls up to this method it now gets the gathered behaviour too. Nothing public is renamed, and the `PageButton` presses still go through `VersionGui.pressButton`, so page-turn side effects stay as the buttons define them.

A test should pin down four things. A single event of -1.0 turns forward and +1.0 turns back. Several small same-sign deltas turn exactly one page once their sum reaches 1. A sign flip discards the leftover, and a gap over 250 ms does too. A second completed notch within 150 ms of a turn is ignored, while a notch that pressed nothing does not start the cooldown. Driving time through `System.currentTimeMillis()` makes the timing cases awkward to test, so those may need real sleeps or a small test double around the handler.

@@ -2,9 +2,10 @@
  * Base for book-style screens. It centres a 313 by 196 book on the screen, paints it from texture
  * slices and offers text columns for the left and right pages. sections adds the three tabs and
  * the bottom controls, which change screens by creating new screen instances after a page-turn
- * sound and consult HerbariumHistory for back navigation. mouseScrolled turns the wheel into a
- * press on a visible, active PageButton. Subclasses adjust sections and scrolling by overriding
- * sectionStrain and wheelUsesPageUnderCursor.
+ * sound and consult HerbariumHistory for back navigation. mouseScrolled gathers wheel movement
+ * until it adds up to a full notch, then turns it into a press on a visible, active PageButton,
+ * at most one page per notch and never twice within a short cooldown. Subclasses adjust sections
+ * and scrolling by overriding sectionStrain, wheelUsesPageUnderCursor and wheelPageThreshold.
  */
 package net.brimetro.client.gui;
 
@@ -34,6 +35,19 @@
     public static final int BOOK_HEIGHT = 196;
     public static final int TEX_SIZE = 512;
     public static final int PAGE_WIDTH = 124;
+
+    /**
+     * Wheel paging state. High-resolution wheels and trackpads report many fractional deltas per
+     * gesture, so movement is summed until it reaches wheelPageThreshold(). The sum is dropped
+     * after WHEEL_IDLE_RESET_MS without scrolling or when the direction flips, and a page turn
+     * blocks further turns for PAGE_TURN_COOLDOWN_MS. The state is static because a page turn may
+     * open a fresh screen instance while the same gesture keeps sending events.
+     */
+    private static final long WHEEL_IDLE_RESET_MS = 250L;
+    private static final long PAGE_TURN_COOLDOWN_MS = 150L;
+    private static double wheelAccumulated;
+    private static long lastWheelMillis;
+    private static long lastPageTurnMillis;
 
     protected HerbariumBookScreen(Component title) { super(title); }
 
@@ -157,16 +171,57 @@
 
     /**
      * Scrolling presses the matching visible, active page arrow:
-     * down pages forward, up pages backward.
+     * down pages forward, up pages backward. Movement is gathered until it adds up to
+     * wheelPageThreshold(), and each completed notch turns at most one page.
      */
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
         // Zero vertical movement is left to other handlers; any other scroll is consumed, even if
-        // no arrow gets pressed.
+        // it does not complete a notch or no arrow gets pressed.
         if (vertical == 0) return false;
-        // A negative value (wheel down) means forward.
-        boolean forward = vertical < 0;
-        var arrows = children().stream()
+        long now = System.currentTimeMillis();
+        // A pause or a change of direction starts a new gesture, so leftovers from the last one
+        // never add to or cancel the new movement.
+        if (now - lastWheelMillis > WHEEL_IDLE_RESET_MS
+                || Math.signum(vertical) != Math.signum(wheelAccumulated)) {
+            wheelAccumulated = 0;
+        }
+        lastWheelMillis = now;
+        wheelAccumulated += vertical;
+        if (Math.abs(wheelAccumulated) < wheelPageThreshold()) return true;
+        // A negative sum (wheel down) means forward. The whole sum is spent on one page, so a
+        // burst of 3 from a fast wheel still turns a single page, as one event always did.
+        boolean forward = wheelAccumulated < 0;
+        wheelAccumulated = 0;
+        // Notches completed during the cooldown are dropped rather than queued, so trackpad
+        // momentum cannot flip through a run of pages.
+        if (now - lastPageTurnMillis < PAGE_TURN_COOLDOWN_MS) return true;
+        if (pressPageArrow(forward, x)) lastPageTurnMillis = now;
+        return true;
+    }
+
+    /**
+     * Presses the first page arrow that points in the given direction, preferring the page under
+     * the cursor when wheelUsesPageUnderCursor() allows it. Returns whether an arrow was pressed;
+     * a direction with no arrow (the first or last spread) presses nothing.
+     */
+    protected boolean pressPageArrow(boolean forward, double cursorX) {
+        // The list is sorted by x, so the leftmost matching arrow is pressed.
+        for (PageButton button : pageArrows(cursorX)) {
+            if (isForwardArrow(button) == forward) {
+                VersionGui.pressButton(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visible, active page arrows sorted left to right, limited to the cursor's half of the
+     * screen when wheelUsesPageUnderCursor() is set and that half has any.
+     */
+    private List<PageButton> pageArrows(double cursorX) {
+        List<PageButton> arrows = children().stream()
                 .filter(child -> child instanceof PageButton)
                 .map(child -> (PageButton) child)
                 .filter(button -> VersionGui.isVisible(button) && button.active)
@@ -174,18 +229,16 @@
                 .toList();
         // Keeps the arrows on the same half of the screen as the cursor.
         List<PageButton> local = arrows.stream()
-                .filter(b -> (b.getX() > width / 2) == (x > width / 2)).toList();
-        if (wheelUsesPageUnderCursor() && !local.isEmpty()) arrows = local;
-        for (PageButton button : arrows) {
-            // An arrow counts as forward when it lies more than 40 pixels right of its page's text
-            // column; the list is sorted by x, so the leftmost matching arrow is pressed.
-            boolean right = button.getX() > pageX(button.getX() > width / 2) + 40;
-            if (right == forward) {
-                VersionGui.pressButton(button);
-                return true;
-            }
-        }
-        return true;
+                .filter(b -> (b.getX() > width / 2) == (cursorX > width / 2)).toList();
+        return wheelUsesPageUnderCursor() && !local.isEmpty() ? local : arrows;
+    }
+
+    /**
+     * An arrow counts as forward when it lies more than 40 pixels right of its page's text
+     * column.
+     */
+    private boolean isForwardArrow(PageButton button) {
+        return button.getX() > pageX(button.getX() > width / 2) + 40;
     }
 
     /**
@@ -194,6 +247,15 @@
     protected boolean wheelUsesPageUnderCursor() {
         // By default, arrows from both pages take part.
         return false;
+    }
+
+    /**
+     * How much wheel movement makes one page turn. One notch of a plain wheel at the default
+     * sensitivity normally reports 1, so that turns exactly one page; trackpads and smooth wheels
+     * reach it over several smaller events.
+     */
+    protected double wheelPageThreshold() {
+        return 1.0;
     }
 
     protected String sectionStrain() {
